Fingerprint captures on this scanner module ignore the timeout the caller passes in. Once a capture starts, it keeps polling the scanner until the preview callback reports a final status, until someone cancels it, or until the thread is interrupted. An application that asks for a capture with a time limit therefore waits forever when nobody puts a finger on the scanner. The requested timeout should be honoured: after that many milliseconds without a final result, the capture should end with a timeout status and no image. Zero or a negative value should keep today's unlimited wait.

The capture entry point, captureFScanner, receives a timeoutMilliseconds argument, but nothing in its body reads it. After opening the device it enters a while (true) loop. On each pass the loop either sees device.cancelCapturing and sets CANCELED, or it grabs a raw frame, wraps it in an NImage and hands it to preview.preview. The loop leaves only when the resulting status is final, or when Thread.sleep(20) is interrupted. So a caller that asks for a five-second capture and never touches the scanner keeps getting previews with OBJECT_NOT_FOUND indefinitely. Only the preview callback, an explicit cancel or an interrupt can stop it, and the caller's stated limit plays no part.

The fix belongs inside the polling loop, because that is the only place that knows how long we have been waiting. I want a deadline computed once, and checked on every pass next to the existing cancel check. When the deadline has passed, the status becomes NBiometricStatus.TIMEOUT and the loop ends. Everything after the loop already does the right thing for a non-OK status. The finally block disposes the last frame, stores null in images[0], and calls finishCapture, which closes the device, releases the SDK and clears isCapturing while captureEvent is still held. A timed-out capture therefore cleans up exactly like a canceled one, and a cancel call waiting on the lock still resumes only after cleanup.

I also need to decide when the clock starts. The method calls trustFinger.initialize, opens the device and reads its description before the loop. Those steps are device setup, not waiting for a finger, and the SDK blocks through them anyway. I start the clock immediately before the loop, so the timeout bounds the time the user has to present a finger. A caller asking for 5000 ms gets roughly five seconds of live previews no matter how long the USB open takes.

For the deadline arithmetic I use System.nanoTime rather than wall-clock time, so clock adjustments on the device cannot stretch or shrink a capture. Converting milliseconds to nanoseconds goes through java.util.concurrent.TimeUnit, which needs a new import. Nanosecond values from nanoTime can be any long, so I cannot mark "no deadline" with a sentinel deadline value. A separate hasTimeout boolean carries that instead, and the deadline is simply 0 when it is false and never read.

How to interpret zero and negative timeouts needs a choice. Today every value means "no limit", and the framework convention is -1 for infinite. I treat any value of zero or below as unlimited. That keeps current behaviour for callers that pass 0 or -1 without thinking about it, and only positive values start enforcing a limit. A capture that times out immediately when given 0 would surprise existing callers.

A small helper returns the milliseconds left until a nanoTime deadline. It rounds up and returns zero once the deadline is reached or passed. Rounding up matters for the sleep. If 0.4 ms remain and I truncate, the loop would sleep(0) and spin until the deadline actually passes. With rounding up it sleeps 1 ms and then sees zero remaining. The same helper drives both the expiry check (remaining == 0) and the sleep length, so the two can never disagree about whether time is up.

The fixed 20 ms pause becomes a named constant, CAPTURE_POLL_INTERVAL_MILLISECONDS, because the sleep now takes the smaller of that interval and the remaining time. Without that, a capture could overshoot its deadline by up to one interval before reporting TIMEOUT. The interval itself stays 20 ms, so preview cadence does not change for captures without a timeout.

The timeout check goes in front of the frame grab, as an else-if after the cancel check. Cancel keeps priority: if both happen at once, the caller asked to cancel, and CANCELED is the more accurate answer. Placing the check before captureRawData also means we do not read one more frame from the device only to throw it away. I break out explicitly after setting TIMEOUT instead of relying on status.isFinal. The outcome then does not depend on how the enum classifies that status, and the intent reads directly from the code.

A preview that returns a final status on the last pass before the deadline still wins. The deadline is checked only at the top of the next pass, and the break on isFinal happens first. So a finger that arrives at 4990 ms of a 5000 ms capture and gets OK from the preview yields OK with the image, as it should. A preview call that itself runs past the deadline is not interrupted. The loop notices on the following pass. That is fine, because preview is synchronous caller code and aborting it halfway is not ours to do.

Two examples. With timeoutMilliseconds = 30 and no finger, the current code previews about every 20 ms forever. With the new code the first pass previews at about 0 ms and sleeps 20 ms. The second pass previews and then sleeps only the remaining ~10 ms. The third pass finds zero remaining, sets TIMEOUT and exits, so images[0] is null and the method returns TIMEOUT. With timeoutMilliseconds = -1, hasTimeout is false, the check never fires, the sleep stays at 20 ms, and behaviour matches today.

Interruption handling stays as it is. An interrupted sleep restores the interrupt flag and reports CANCELED. The shorter sleep near the deadline does not change that.

Some comments become false and need fixing. The class header says a capture polls until the preview returns a final status. The loop comment lists only a final status or an interrupt as the ways out. The cancel-branch comment describes CANCELED as the only thing replacing the frame grab. All three get the timeout added. The comment in finally that OK can only come from the preview branch is still true, because TIMEOUT, like CANCELED, never sets image.

Callers see one difference. A positive timeoutMilliseconds now ends an idle capture with TIMEOUT and a null images[0], where before it kept waiting. Nothing else in the signature, exceptions or cleanup order changes, and non-automatic captures still throw UnsupportedOperationException.

A test should pin down several things. A capture with a small positive timeout and a preview that always returns OBJECT_NOT_FOUND must return TIMEOUT within roughly the timeout plus one poll interval, with images[0] null and isCapturing cleared. The same setup with 0 or -1 must still run until the preview returns a final status. A preview returning OK before the deadline must still yield OK and a referenced image. A cancel issued before expiry must yield CANCELED, not TIMEOUT.

@@ -4,7 +4,8 @@
  * listener that refreshes the device list on attach or detach, and does a first refresh. Each
  * refresh initializes the SDK, reads its device id strings, releases it, and keeps existing device
  * objects whose id still appears. A capture opens one device, polls raw grayscale frames into a
- * preview callback until it returns a final status, then closes the device and releases the SDK.
+ * preview callback until it returns a final status or the requested timeout runs out, then closes
+ * the device and releases the SDK.
  * The module-wide isCapturing flag keeps refreshes away from the SDK during a capture, and each
  * device's captureEvent lock with its cancelCapturing flag lets cancel wait until the capture loop
  * has stopped.
@@ -45,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fingerprint device module based on Pelnofen TrustFinger SDK.
@@ -101,6 +103,12 @@
 	private static final String PLUGIN_COMPONENT_CATEGORY = "Fingerprint Scanner";
 
 	private static final String NDM_PELNOFEN_MAKE = "Pelnofen";
+
+	/**
+	 * Pause between two passes of the capture loop. Near a capture deadline the pause is cut
+	 * short so that the loop does not overshoot the timeout.
+	 */
+	private static final long CAPTURE_POLL_INTERVAL_MILLISECONDS = 20;
 
 	/**
 	 * Created lazily by moduleOf and then reused.
@@ -200,6 +208,19 @@
 	}
 
 	/**
+	 * Milliseconds left until the System.nanoTime value deadline, rounded up so that a wait of
+	 * less than one millisecond is not reported as already over; zero once the deadline has been
+	 * reached.
+	 */
+	private static long getRemainingMilliseconds(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+	}
+
+	/**
 	 * Acts only while a capture is running and pParam equals the one that capture stored;
 	 * Objects.equals makes two nulls match. The flag is set first, then the lock blocks until the
 	 * capture loop exits and its cleanup finishes.
@@ -502,14 +523,28 @@
                     final int height = device.trustFingerDevice.getDeviceDescription().getImageHeight();
                     final int ppi = device.trustFingerDevice.getDeviceDescription().getResolution();
 
+                    // The timeout only bounds the wait for a finger, so the clock starts once the
+                    // device is open. Zero or a negative value keeps waiting until the preview
+                    // returns a final status or the capture is canceled.
+                    final boolean hasTimeout = timeoutMilliseconds > 0;
+                    final long deadline = hasTimeout
+                            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds)
+                            : 0;
+
                     // Polls the scanner about every 20 ms. Each frame goes to the preview
                     // callback, and its returned status is passed back in on the next pass. The
-                    // loop ends once that status is final, or when the thread is interrupted.
+                    // loop ends once that status is final, when the timeout runs out, or when the
+                    // thread is interrupted.
                     while (true) {
                         // A cancel request replaces the frame capture for this pass, and CANCELED
-                        // then goes through the same isFinal check as any preview result.
+                        // then goes through the same isFinal check as any preview result. An
+                        // expired timeout also replaces the frame capture and ends the loop with
+                        // TIMEOUT; cancel wins when both apply.
                         if (device.cancelCapturing) {
                             status = NBiometricStatus.CANCELED;
+                        } else if (hasTimeout && getRemainingMilliseconds(deadline) == 0) {
+                            status = NBiometricStatus.TIMEOUT;
+                            break;
                         } else {
                             byte[] imageData = device.trustFingerDevice.captureRawData();
                             // Nothing has been placed on the scanner
@@ -538,8 +573,13 @@
                         if (status.isFinal()) {
                             break;
                         }
+                        long sleepMilliseconds = CAPTURE_POLL_INTERVAL_MILLISECONDS;
+                        if (hasTimeout) {
+                            // Wakes up at the deadline rather than a full interval after it.
+                            sleepMilliseconds = Math.min(sleepMilliseconds, getRemainingMilliseconds(deadline));
+                        }
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(sleepMilliseconds);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that Thread.sleep cleared, so callers
                             // can still see the interruption.
